The release-notes screen keeps its fifteen release labels on one line and their fifteen note texts in a separate array that runs for over a hundred lines, paired only by position. Whenever a release is added or a label is fixed, both lists must be edited in step and counted by hand. One slip shifts every later label onto the wrong notes, or leaves the two lists with different lengths. Each release label should sit right next to its own notes, so the pairing cannot drift. The screen must show exactly the same entries as today.

The activity fills two parallel arrays, questions and answers, and hands them to FaqAdapter. The adapter pairs entry i of one with entry i of the other. The field comment states this contract and says each hard-coded branch gives both arrays the same length. For the release-notes branch, that sameness is a promise kept by hand, not by the code.

In that branch, questions is one array initialiser of fifteen short labels spread over two lines. The labels run Spring, Winter, Passionate, Neptune, Sacrifice, Fasting, Isolation, Splash, Sacrifice, Sparrow, Fasting, Boishakhi, Spring, Foggy and Current Application. The answers follow as a second initialiser of fifteen multi-line concatenations. To check that "Splash" really belongs to the notes that start with the home-screen copied-text toggle, you have to count eight labels on one line and then eight comma-separated answers across dozens of lines. Several labels repeat (Spring, Sacrifice, Fasting), so a misplaced one cannot even be spotted by name. This list grows with every release, so it is where a mistake is most likely.

Consider what happens today when someone prepends a release. Say they add a label at the front of questions and forget the matching text at the front of answers, or put it second instead of first. In the first case questions has 16 entries and answers has 15. FaqAdapter probably takes its count from one of them, so the screen either drops the last label or reads past the end of the shorter array. In the second case the lengths match but the labels at index 0 and 1 show each other's notes. The compiler and the runtime accept this silently.

What I want is for a label and its text to be written together, as one row. Java already has a literal form for that: a String[][] whose rows are {label, text}. I turn the release notes into such rows and split them into questions and answers with one small private helper, setEntries. The helper sizes both arrays from entries.length and copies row[0] and row[1] into them. Both arrays therefore always have the same length by construction, and the pairing is visible where the text is written.

I considered a small holder class with label and text fields, or building each text from a list of note lines joined with newlines. A holder class adds a type for something used once in this file. Joining note lines would change the strings themselves. Several current texts end with a trailing "\n", one starts with "\n", and one ends in an escaped quote. A generic join would have to reproduce each of those quirks, and any miss changes what the screen shows. Keeping every concatenated text exactly as it is and only wrapping it in {"Label", ...} keeps the output identical. The two-element row literal also keeps the file's current style: array initialisers with string concatenation continued on indented lines.

I also considered moving each branch into its own method. That would relocate the whole block of release notes without making the pairing any safer. The helper plus in-place rows addresses the actual weakness and leaves the branch structure of onCreate as readers know it.

The FAQ branch stays as it is. Its arrays come from two separate resource arrays, and the overwrites need at least 11 questions and 13 answers, so the two resources may already differ in length. Zipping them into rows would cut both to the shorter length, which changes what the screen shows. That is outside this task.

The credits branch also stays as it is. It has six short entries on a few lines, where the pairing is easy to check, and reworking its personal credit texts is not needed for the problem here.

The row form must produce exactly today's values. Take index 13. Today questions[13] is "Foggy" and answers[13] is the text that begins with a newline, then the word-header line, then the app-update line ending in an escaped quote. With rows, the fourteenth row is {"Foggy", that same concatenation}, and setEntries puts "Foggy" at questions[13] and the same string at answers[13]. Index 0 gives "Spring" with the context-menu text that embeds the app name. Index 14 gives "Current Application" with the version summary. I assign the labels in the current order: Spring, Winter, Passionate, Neptune, Sacrifice, Fasting, Isolation, Splash, Sacrifice, Sparrow, Fasting, Boishakhi, Spring, Foggy, Current Application. I assign each to the answer at the same position.

The last row still builds its version line from pInfo exactly as before. The SDK_INT check chooses getLongVersionCode on P and above and versionCode below, and the target SDK line follows. I move the explanatory comment into the block that now introduces the rows, rewording "entry" to "row". The getPackageInfo lookup and its catch stay unchanged. If that lookup ever failed, pInfo would still be null, and the last row would fail as it does today. Changing that is a separate concern from the pairing.

A row written with only a label would make setEntries read entries[i][1] on a one-element array and throw as soon as the screen opens. That is a loud failure at the broken row, instead of the silent one-place shift the parallel arrays allow today. A row with a third element would be ignored past index 1. That is harmless, and it shows up easily in review because the extra string sits inside the same braces. An empty outer array would give two empty arrays, the same as two empty initialisers do today.

Nothing a caller sees changes. The intent extras "title" and "data_type" are read the same way, and the dispatch on 0, 1 and anything else is untouched. The screens reached from the about and database screens show the same labels and texts in the same order. The adapter is still set after one branch has filled both fields, so the comment above setAdapter stays true. The questions and answers fields keep their names and package-private access. The field comment needs a mention that the release-notes branch writes rows and splits them through setEntries, and it still gives six and fifteen as the lengths.

A test should open the screen with a data_type other than 0 or 1. It should assert that questions and answers both have length 15, and spot-check pairs: questions[0] is "Spring" with answers[0] starting "Can select ", questions[7] is "Splash" with answers[7] starting with the copied-text toggle line, and questions[14] is "Current Application" with answers[14] starting "Current Version: ". A direct test of setEntries on two rows should confirm the split order and equal lengths. Comparing the full arrays against a snapshot taken before the change would prove the rows reproduce every string exactly, including the leading and trailing newlines.

@@ -31,8 +31,10 @@
 
 public class WhatsNewActivity extends AppCompatActivity {
     /**
-     * Parallel arrays: entry i of questions is paired with entry i of answers. Each hard-coded
-     * branch gives both the same length, six for credits and fifteen for release notes.
+     * Parallel arrays: entry i of questions is paired with entry i of answers. The credits branch
+     * fills both directly with six entries each. The release-notes branch writes each label next
+     * to its text as one row and splits the fifteen rows through setEntries, so both arrays always
+     * get the same length.
      */
     String[] questions;
     String[] answers;
@@ -112,52 +114,52 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Fifteen labels, matched by position with fifteen answers. Some labels repeat, which
-            // is harmless because pairing is by index and not by label; the last one, "Current
-            // Application", goes with the version summary.
-            questions = new String[]{"Spring","Winter","Passionate","Neptune","Sacrifice","Fasting","Isolation","Splash",
-                    "Sacrifice","Sparrow","Fasting","Boishakhi","Spring","Foggy", "Current Application"};
-            // Each answer joins one release's notes with newlines, with the app name and feature
-            // name inserted at runtime. The last entry builds its version line from pInfo: on API
-            // 28 (P) and above it uses getLongVersionCode, which replaces the deprecated int
-            // versionCode used on older releases. For example, a version code of 42 gives "Version
-            // Released so far: 42", followed by the target SDK from applicationInfo.
-            answers = new String[]{"Can select " + getString(R.string.app_name)+" from Context Menu after long tap from browser\n" +
+            // Fifteen rows, each holding a release label and its notes, so a label cannot drift
+            // out of step with its text when a release is added. Some labels repeat, which is
+            // harmless because pairing is by row and not by label; the last row, "Current
+            // Application", carries the version summary. Each text joins one release's notes with
+            // newlines, with the app name and feature name inserted at runtime. The last row builds
+            // its version line from pInfo: on API 28 (P) and above it uses getLongVersionCode, which
+            // replaces the deprecated int versionCode used on older releases. For example, a
+            // version code of 42 gives "Version Released so far: 42", followed by the target SDK
+            // from applicationInfo.
+            setEntries(new String[][]{
+                    {"Spring", "Can select " + getString(R.string.app_name)+" from Context Menu after long tap from browser\n" +
                     "Automatic Backup to DropBox added\n" +
-                    "Performance improvement",
-                    "Instant window improved\n" +
+                    "Performance improvement"},
+                    {"Winter", "Instant window improved\n" +
                             "Removed splash ads\n" +
                             "Only one full screen ads on a session\n" +
                             "Quiz does not show for some grammar section issue fixed\n" +
                             "Performance improvement\n" +
-                            "Fix some minor issues",
-                    "Sharing text from other application now show instant window (Useful specially for Android 10 and above)\n" +
+                            "Fix some minor issues"},
+                    {"Passionate", "Sharing text from other application now show instant window (Useful specially for Android 10 and above)\n" +
                             "Floating icon now always sticked to wall\n" +
                             "Floating icon copy itself issue fixed\n" +
                             "Shared paragraph text is not seen on some theme issue fixed\n" +
                             "OCR Capture screen now show details on clicking of an word\n" +
                             "Suggestion type can be set separately for application and instant window\n" +
-                            "Spelling test bottom \"Tap to start\" text now synced with themes",
-                    "Live wallpaper time interval not working issue is fixed\n" +
+                            "Spelling test bottom \"Tap to start\" text now synced with themes"},
+                    {"Neptune", "Live wallpaper time interval not working issue is fixed\n" +
                             "Floating Icon issue is fixed\n" +
                             "Flash card both side now have click action\n" +
                             "Word description on listed arae now separated for easy visualization\n" +
-                            "Keyboard settings option added for floating icon\n",
-                    "Wallpaper TOEFL and GRE added as sources\n" +
+                            "Keyboard settings option added for floating icon\n"},
+                    {"Sacrifice", "Wallpaper TOEFL and GRE added as sources\n" +
                             "Word of the day from TOEFL, GRE, Favorite and history\n" +
                             "Word of day now created with time input\n" +
                             "Instant scanning disabled info dialog issue is fixed.\n" +
                             "Word of the list is not fully visible on some device issue fix\n" +
                             "Fix google play ANR and crash issue\n" +
                             "Fix wallpaper Settings, some item click is not working issue\n" +
-                            "Instant Scanning is shown for android 10 and alternate option is visible while trying to enable.\n",
-                    "Advance Grammar added\n" +
+                            "Instant Scanning is shown for android 10 and alternate option is visible while trying to enable.\n"},
+                    {"Fasting", "Advance Grammar added\n" +
                             "Word of day time can not be changed on some devices issue fix\n" +
                             "Description of word added on flash card\n" +
                             "Search option added on Settings\n" +
                             "Text color does not reflect immediately after changing from display settings issue fixed.\n" +
-                            "ANR and crash issue fixed\n",
-                    "Settings are re-arranged for better understanding.\n" +
+                            "ANR and crash issue fixed\n"},
+                    {"Isolation", "Settings are re-arranged for better understanding.\n" +
                             "User can switch between American and British pronunciation.\n" +
                             "Instant Window does not work issue is fixed\n" +
                             "Keyboard feature enhanced\n" +
@@ -166,44 +168,44 @@
                             "No full screen ads is shown while searching a word\n" +
                             "Bottom persistent ads removed removed from some screens, rather ads are added inside list so that it does not occupy a screen space and make it limited\n" +
                             "Instant Window sometimes not working issue fixed\n" +
-                            "Whole lots of performance improvement all over the applications",
-                    "Enable\\Disable copied text on home screen\n" +
+                            "Whole lots of performance improvement all over the applications"},
+                    {"Splash", "Enable\\Disable copied text on home screen\n" +
                             "GRE and TOEFL Word list added\n" +
                             "User can set any number of word of the day with suitable time\n" +
                             "Application font is changed to a new font\n" +
                             "Sentence translation option is back\n" +
                             "Improvement in UI image resources\n" +
-                            "Performance improvement and fixed rare crash issues\n",
-                    "Improvement in all the games\n" +
+                            "Performance improvement and fixed rare crash issues\n"},
+                    {"Sacrifice", "Improvement in all the games\n" +
                             "If you copy anything outside, dictionary home screen will reflect that now\n" +
                             "Sharing options now is more tuned and flexible\n" +
                             "Few minor bugs fixed\n" +
-                            "Performance improvement all over the app",
-                    "More antonyms added\n" +
+                            "Performance improvement all over the app"},
+                    {"Sparrow", "More antonyms added\n" +
                             "Google drive and dropbox backup & restore system improved\n" +
-                            "Performance improvement and fixed rare crash issues\n",
-                    "New database added with better accuracy of word and meaning\n" +
+                            "Performance improvement and fixed rare crash issues\n"},
+                    {"Fasting", "New database added with better accuracy of word and meaning\n" +
                             "Inapp keyboard not appearing on some window issue fixed\n" +
                             "Storage permission only taken while taking backup\n" +
                             "New Game word search added\n" +
                             "All Games are tuned a lot\n" +
-                            "Improved wallpaper settings\n",
-                    "Wallpaper can now be sorted based on word, time and also randomly\n" +
+                            "Improved wallpaper settings\n"},
+                    {"Boishakhi", "Wallpaper can now be sorted based on word, time and also randomly\n" +
                             "Ads height is now smaller\n" +
                             "Wallpaper bug fixed for synonym, antonym count\n" +
                             "FAQ and Troubleshoot updated for pronunciation and background features\n" +
-                            "Performance improvement all over the app.",
-                    "Word of day does not change automatically issue fixed\n" +
+                            "Performance improvement all over the app."},
+                    {"Spring", "Word of day does not change automatically issue fixed\n" +
                             AppUtils.getFeatureName()+ " now show parts of speech group and let user expand and collapse meaning\n" +
                             "Fix Home Screen MCQ answer toast always showing as wrong\n" +
                             "Few rare crashes and ANR are fixed.\n" +
-                            "Lots of internal improvements are done",
-                    "\n" +
+                            "Lots of internal improvements are done"},
+                    {"Foggy", "\n" +
                             "Word header style changed for word with verb form\n" +
-                            "Adjustment made for app update\"",
-                    "Current Version: "+pInfo.versionName+"\nVersion Released so far: "
+                            "Adjustment made for app update\""},
+                    {"Current Application", "Current Version: "+pInfo.versionName+"\nVersion Released so far: "
                             +(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pInfo.getLongVersionCode() : pInfo.versionCode)
-                            +"\nTarget SDK: "+pInfo.applicationInfo.targetSdkVersion};
+                            +"\nTarget SDK: "+pInfo.applicationInfo.targetSdkVersion}});
         }
         // Pass results to FaqAdapter
         FaqAdapter faqAdapter = new FaqAdapter(this, questions, answers);
@@ -216,6 +218,21 @@
         templateAd = new BannerAdManager(this, EmptyStrings.emptyText(), new Handler(),
                 (ViewGroup) findViewById(R.id.templateContainer));
 
+    }
+
+    /**
+     * Splits rows of {label, text} into questions and answers, so both arrays always have the
+     * same length and entry i of one stays paired with entry i of the other. Each row must hold
+     * at least two strings; a row with only a label throws as soon as the screen opens instead
+     * of shifting later labels onto the wrong text.
+     */
+    private void setEntries(String[][] entries) {
+        questions = new String[entries.length];
+        answers = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            questions[i] = entries[i][0];
+            answers[i] = entries[i][1];
+        }
     }
 
     @Override
